The product filters for policy and claim lists can only be built for one account. A screen that covers several accounts must pick one of them, so products that only the other accounts have policies of get no filter, and their rows can be reached only through the filter that keeps everything. Let the filter set also be built for a group of accounts, with one filter per product across the group, in the order the policies were stored. Tolerate a missing or empty group and empty places in it. Single-account use must behave exactly as today.

The only way to make a `ProductCodeFilterSet` today is the constructor that takes one `Account`. It queries `Policy`, restricts the rows to those whose `getAccount()` equals that account, and collects each product code it has not met yet. A null account skips the query, so the set has no products. For a screen about a single account this is the right behaviour, and the claims list in the program uses it that way.

The gap appears once a screen deals with more than one account. `CurrentPolicyHelper` keeps an array, `_accounts`, and builds its filter set from `_accounts[0]`, or from null when the array is empty. The constructor gives it no better choice. If the list on that screen shows policies of every account in the array, which is probably so but still has to be checked there, a product held only by the second account has rows in the list and no filter to select them.

An example makes this concrete. Say account A has policies with codes HO and PA, account B has policies with codes PA and CP, and they are stored in the order A's HO, B's PA, B's CP, A's PA. Built from A, the set knows HO and PA, and CP is missing. Built for both accounts, the query lets all four policies through, and the check on codes already met keeps the first of each, so the set knows HO, PA and CP, in that order. PA appears once although both accounts have it, which is what a user choosing by product expects.

One alternative is to let callers build a set per account and join the filter arrays themselves. That would give two PA filters for the accounts above, and every caller would have to remove the duplicate by name. Another is to run the existing query once per account inside the class. That avoids duplicates, but it orders products account by account: with the same data it gives HO, PA, CP for A then B, but PA, CP, HO for B then A. The constructor's comment promises the order in which policies were stored, so I prefer one query whose restriction accepts a policy of any of the accounts. The order then does not depend on how the caller arranges the array.

For the entry point I choose a static method, `forAccounts`, over a second public constructor. With two public constructors, one taking an account and one taking a group, a call that passes a bare null literal would become ambiguous and stop compiling. The constructor that does the work takes a `List<Account>` and is private, so code outside the class still has only the `Account` constructor to choose from. That public constructor hands over either an empty list or a list of one, and the query code exists only once.

The single-account path has to give what it gives now. A null account becomes an empty list, and the emptiness check skips the query just as the null check does. A real account becomes a list of one, and `belongsToAny` calls `equals` on the account with the policy's account as argument, the same direction as the present restriction. I compare in that direction on purpose instead of asking the list whether it contains the policy's account, so that nothing rests on `equals` being symmetric for these entities. A policy without an account is also still compared as before.

For a group, the edge cases are a null array, an empty array and null elements. `forAccounts` copies the non-null accounts into a list first, so the restriction never calls a method on a null account, and when nothing remains the query is skipped. An account given twice does no harm: the restriction only asks whether some account matches, and a repeated code is ignored anyway.

The filters themselves need no new logic. A policy row is recognised by its own product code, with no reference to an account, so one PA filter should serve PA rows of A and B alike. That is worth stating in the comment on `getClaimPolicyPeriodFilters`, because with several accounts a reader may wonder whether the filter also separates them. The class comment speaks of one account and has to be widened too.

A test should pin the A and B example: three filters, in stored order, with the same result when the array is reversed. It should also check that a null array, an empty array and an array holding only null give no product filters, and that `forAccounts` with just A matches the constructor called with A. Moving `CurrentPolicyHelper` over to the whole array is a separate step, since it changes what that screen offers.

@@ -15,14 +15,16 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The filters of a list of an account's policy periods (or of claims on them) by product: one filter
- * for each product the account has policies of, named after the product, plus the filter that keeps
- * every row.
+ * The filters of a list of the policy periods (or of claims on them) of one or more accounts by
+ * product: one filter for each product the accounts have policies of, named after the product, plus
+ * the filter that keeps every row. A product that several of the accounts have policies of gets a
+ * single filter.
  */
 public class ProductCodeFilterSet implements IGosuClassObject {
   final Map<String, String> _productNamesByCode = new LinkedHashMap<>();
@@ -33,9 +35,14 @@
 
   /** The products of the account's policies, in the order the policies were stored. */
   public ProductCodeFilterSet(Account account) {
-    if (account != null) {
+    this(account == null ? Collections.<Account>emptyList() : Collections.singletonList(account));
+  }
+
+  /** The products of the policies of any of the accounts, in the order the policies were stored. */
+  private ProductCodeFilterSet(List<Account> accounts) {
+    if (!accounts.isEmpty()) {
       Query<Policy> query = Query.make(Policy.class);
-      query.addRestriction(p -> account.equals(((Policy) p).getAccount()));
+      query.addRestriction(p -> belongsToAny((Policy) p, accounts));
       for (Policy policy : query.rows()) {
         String code = policy.getProductCode();
         if (code != null && !_productNamesByCode.containsKey(code)) {
@@ -46,12 +53,32 @@
     }
   }
 
+  /**
+   * The filter set of a list that covers several accounts: the products of the policies of any of
+   * them, in the order the policies were stored. Null elements are passed over; without any account
+   * the set has no products.
+   */
+  public static ProductCodeFilterSet forAccounts(Account[] accounts) {
+    List<Account> present = new ArrayList<>();
+    if (accounts != null) {
+      for (Account account : accounts) {
+        if (account != null) {
+          present.add(account);
+        }
+      }
+    }
+    return new ProductCodeFilterSet(present);
+  }
+
   /** The filter that keeps every row. */
   public static BeanBasedQueryFilter getAllFilter() {
     return new StandardBeanFilter(DisplayKey.get("Web.Policy.Filters.All"), null);
   }
 
-  /** One filter for each product, keeping the rows (periods, policies or claims) of that product. */
+  /**
+   * One filter for each product, keeping the rows (periods, policies or claims) of that product,
+   * whichever account they belong to.
+   */
   public BeanBasedQueryFilter[] getClaimPolicyPeriodFilters() {
     List<BeanBasedQueryFilter> filters = new ArrayList<>();
     for (Map.Entry<String, String> product : _productNamesByCode.entrySet()) {
@@ -59,6 +86,16 @@
       filters.add(new StandardBeanFilter(product.getValue(), row -> code.equals(productCodeOf(row))));
     }
     return filters.toArray(new BeanBasedQueryFilter[0]);
+  }
+
+  /** Whether the policy belongs to one of the accounts. */
+  private static boolean belongsToAny(Policy policy, List<Account> accounts) {
+    for (Account account : accounts) {
+      if (account.equals(policy.getAccount())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The product code of a row: a policy's own, a period's policy's, or the policy period's of a claim. */
